The bring-into-view test only covers a container that scrolls vertically, and only a child that lies below the visible area. A container that mixes up its axes, or that cannot scroll back to a child it has already passed, would still get a green run. Please cover horizontal scrolling to the same standard as vertical, and on both axes check that a child scrolled past the start is brought back, with nested requests queued and finished as they are going forward. A child that has just been scrolled to should count as visible. Every existing vertical check must stay.

The test builds one ContainerNode with Orientation.Vertical, puts a Column inside verticalScroll, and asks for two children: top, which starts in view, and far, which sits after a 300 dp spacer. It checks the immediate return for top, the order of the queued requests for far, and the final scroll position. That is a good account of one direction on one axis, but the constructor takes an orientation and the test only ever passes one value.

The gap matters because axis handling is easy to get wrong without noticing. A container that always reads top and bottom, whatever its orientation, satisfies every assertion here. The same goes for direction: the only scroll the test triggers starts at 0 and ends at scroll.maxValue, so the offset is always positive. A sign error that affects only children before the start of the viewport goes unseen.

The vertical assumption sits in three places, and all three have to move together. The layout is a Column with a height spacer. The local bring builds Rect(0f, top, 50f, bottom), so its two numbers are always vertical edges. The queue assertion reads height from each request's bounds. Changing only the orientation passed to ContainerNode would give a test that asks for the wrong rectangles and measures the wrong side.

Take bring(far, 10f, 20f). At present it asks for Rect(0f, 10f, 50f, 20f), a strip 10 high and 50 wide. In a row that scrolls sideways this strip spans the child's full width, so all three far requests would have width 50 and the nesting along the scroll axis would disappear. With the numbers read as start and end along the axis, the horizontal call asks for Rect(10f, 0f, 20f, 50f), which is 10 wide. The vertical call still produces exactly the rectangle it produces now.

I considered copying the test and swapping the axis in the copy. That is quick, but the two bodies would drift, and a check added to one could easily be missed in the other. I prefer to keep the sequence of requests and assertions in one private function that takes the orientation, with two short test methods calling it. The existing method name stays for the vertical run, and a failure report still says which axis broke. A parameterized runner would do the same job, but the class already runs under RobolectricTestRunner, and swapping runners for two values is more machinery than this needs.

Inside that function the layout branches once. The scroll modifier can go straight on the Column or Row, so the outer Box is no longer needed as a wrapper. The viewport is still 100 dp with the container node placed outside the scroll modifier, and the content is still 50 + 300 + 50 dp along the axis. The comment describing this speaks of a tall viewport and a column, so it has to be reworded for both directions, as does the comment on requester that mentions only a column.

For the queue I want one local helper that returns the length of each queued request along the scroll axis: height when vertical, width otherwise. The forward assertion then stays as strict as it is, expecting 70, 50 and 10 in that order. For the horizontal run those same values come from widths, and since every requested rectangle has a cross size of 50, reading the wrong side would give 50 three times and fail.

The backward case fits naturally after the forward one, because the scroll has just settled at scroll.maxValue. The content is 400 long and the viewport 100, so with the one-to-one density that the existing rectangles assume, the maximum is 300. At that point far occupies 50 to 100 of the viewport and top sits at -300 to -250. Asking for all of far again should complete at once, which also pins down that an edge exactly on the viewport boundary counts as visible.

Then I ask for top with 0 to 50 and, while that is pending, with 10 to 20. Both must wait, the queue must read 50 then 10, and the animation must be running. After another second of looper time both are complete, the scroll value is 0, and the queue is empty. I issue the whole child first so the target is the start of the content from the beginning. I only assert that both are done after the second has passed, since the smaller request may become visible a little earlier, and that timing is not something this test should fix.

One thing still has to be checked by running it: the horizontal container probably needs no extra argument for direction, because the default layout direction is left to right and a growing scroll value then moves towards the end, just as it does vertically. Right-to-left layouts would reverse that, and I leave them out, since they raise a separate question about how the container learns the direction. The comment at the head of the test should mention both axes and the way back.

@@ -1,7 +1,8 @@
 /*
  * Checks how a scroll ContainerNode handles bring-into-view requests from the children it scrolls.
  * A request for a rectangle that is already visible returns at once. Nested requests from a child
- * below the fold are queued and all finish together once the scroll animation settles.
+ * below the fold are queued and all finish together once the scroll animation settles. The same is
+ * checked along both axes, and for a child that was scrolled past and has to be brought back.
  */
 package bringintoview
 
@@ -10,11 +11,14 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -47,24 +51,45 @@
 
     /**
      * A 50 dp box whose RequesterModifierNode is bound to impl, so impl's requests come from
-     * inside the scrolled column.
+     * inside the scrolled column or row.
      */
     private fun requester(impl: BringIntoViewRequesterImpl) =
         Modifier.size(50.dp).then(Of(RequesterModifierNode().apply { requester = impl }))
 
     @Test
     fun innerRequestQueuesAfterOuterAndVisibleChildReturnsAtOnce() {
+        checkRequestsAlong(Orientation.Vertical)
+    }
+
+    @Test
+    fun horizontalContainerHandlesRequestsLikeVerticalOne() {
+        checkRequestsAlong(Orientation.Horizontal)
+    }
+
+    /**
+     * Asks for a visible child, then for one past the end, then for the first one again, in a
+     * container that scrolls along orientation.
+     */
+    private fun checkRequestsAlong(orientation: Orientation) {
+        val vertical = orientation == Orientation.Vertical
         val scroll = ScrollState(0)
-        val container = ContainerNode(Orientation.Vertical, scroll)
+        val container = ContainerNode(orientation, scroll)
         val top = BringIntoViewRequesterImpl()
         val far = BringIntoViewRequesterImpl()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            // The viewport is 100 dp tall and the column is 50 + 300 + 50 dp, so top starts
-            // visible and far lies below it.
-            Box(Modifier.size(100.dp).then(Of(container)).verticalScroll(scroll)) {
-                Column {
+            // The viewport is 100 dp each way and the content is 50 + 300 + 50 dp along the scroll
+            // axis, so top starts visible and far lies past the end of the viewport.
+            val viewport = Modifier.size(100.dp).then(Of(container))
+            if (vertical) {
+                Column(viewport.verticalScroll(scroll)) {
                     Box(requester(top))
                     Spacer(Modifier.height(300.dp))
+                    Box(requester(far))
+                }
+            } else {
+                Row(viewport.horizontalScroll(scroll)) {
+                    Box(requester(top))
+                    Spacer(Modifier.width(300.dp))
                     Box(requester(far))
                 }
             }
@@ -74,8 +99,13 @@
         // Unconfined runs each launch on this thread up to its first suspension, so a request that
         // needs no scrolling is already complete when launch returns.
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        fun bring(impl: BringIntoViewRequesterImpl, top: Float, bottom: Float) =
-            scope.launch { impl.bringIntoView(Rect(0f, top, 50f, bottom)) }
+        // start and end run along the scroll axis; across it each request spans the whole child.
+        fun bring(impl: BringIntoViewRequesterImpl, start: Float, end: Float) = scope.launch {
+            impl.bringIntoView(if (vertical) Rect(0f, start, 50f, end) else Rect(start, 0f, end, 50f))
+        }
+        fun queuedLengths() = container.requestQueue.requests.map { request ->
+            request.currentBounds()!!.let { if (vertical) it.height else it.width }
+        }
 
         assertTrue(bring(top, 0f, 10f).isCompleted)
 
@@ -83,7 +113,7 @@
         val inner = bring(far, 10f, 20f)
         val whole = bring(far, -10f, 60f)
         // Each request lies inside the ones before it: the holder goes first, the inner one after its holder.
-        assertEquals(listOf(70f, 50f, 10f), container.requestQueue.requests.map { it.currentBounds()!!.height })
+        assertEquals(listOf(70f, 50f, 10f), queuedLengths())
         assertTrue(container.isAnimationRunning && !outer.isCompleted)
 
         // One second of looper time runs the animation to its end. Because far is the last child,
@@ -92,5 +122,19 @@
         assertTrue(outer.isCompleted && inner.isCompleted && whole.isCompleted)
         assertEquals(scroll.maxValue, scroll.value)
         assertTrue(container.requestQueue.requests.isEmpty() && !container.isAnimationRunning)
+
+        // far now touches the end of the viewport, so asking for it again needs no scrolling, while
+        // top lies before the start and has to be scrolled back to.
+        assertTrue(bring(far, 0f, 50f).isCompleted)
+        val outerBack = bring(top, 0f, 50f)
+        val innerBack = bring(top, 10f, 20f)
+        assertEquals(listOf(50f, 10f), queuedLengths())
+        assertTrue(container.isAnimationRunning && !outerBack.isCompleted && !innerBack.isCompleted)
+
+        // Because top is the first child, this scroll ends at 0.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertTrue(outerBack.isCompleted && innerBack.isCompleted)
+        assertEquals(0, scroll.value)
+        assertTrue(container.requestQueue.requests.isEmpty() && !container.isAnimationRunning)
     }
 }
